Tapping clear in the watermark picker when no watermark is selected still writes an empty selection to the view model, so anything watching the selection reacts to a change that never happened. Such a tap should do nothing. Clearing a real selection must work as it does today.

clearWaterMarkSelection does two things on every tap. It unchecks the current watermark through a chain of safe calls, then assigns null to selectedWaterMark.value. With nothing selected, the safe calls skip the uncheck, but the assignment is unconditional and still runs. selectedWaterMark is probably a MutableLiveData, which notifies its active observers on every assignment without comparing old and new values, so an empty clear looks to them like a fresh change. The exact type is declared in the view model and is worth confirming.

The cause is that the method never decides whether there is anything to clear, so I put that decision here. It reads the value once and leaves if it is null. Filtering repeats in each observer would spread the same check around and leave the pointless write in place. Deduplicating in the view model would also affect every other writer of the selection, which is more than this button needs.

Take a selected watermark whose flag is true. Today the flag becomes false and the value becomes null, and the new lines do the same in the same order. The order matters because observers should find the flag already false when they see the empty selection. Now take a null value, for example a second tap on clear. Today null is assigned over null; with the new lines the method returns before any write. An item whose select is null still gets its selection cleared, since that safe call stays.

One case deserves a look: if the selection has never been assigned, a first tap on clear currently delivers an initial null to observers, and that delivery goes away. I doubt anything depends on it, but it should be checked. A test should count notifications: one for clearing a selected item, with its flag false by then, and none for a further clear. The header comment describes clearing, so it should also state the empty case.

@@ -2,7 +2,8 @@
  * Wires up the watermark picker dialog once its binding exists: a view pager of watermark pages
  * from WaterMarkListPagerAdapter linked to a scrolling tab strip, clear and close buttons, and a
  * page listener. The pager opens on the view model's selectedStyle, and clearing unchecks the
- * current watermark before nulling the selection so list items drop their highlight.
+ * current watermark before nulling the selection so list items drop their highlight. With nothing
+ * selected, clearing leaves the selection untouched so its observers do not run for no change.
  */
 package com.sollalia.mfish.markcamera.module.home.camera
 
@@ -38,10 +39,15 @@
     }
 
     private fun clearWaterMarkSelection(fragment: CameraFragment, view: View) {
-        // The old item's select flag is reset first, because once the value is null no reference
-        // remains to uncheck.
-        fragment.viewModel.selectedWaterMark.value?.select?.set(false)
-        fragment.viewModel.selectedWaterMark.value = null
+        val selectedWaterMark = fragment.viewModel.selectedWaterMark
+        // Writing null over null would still count as an update for observers, so a tap with
+        // nothing selected stops here.
+        val currentWaterMark = selectedWaterMark.value ?: return
+
+        // The old item's select flag is reset first, so its highlight is already gone when
+        // observers see the empty selection.
+        currentWaterMark.select?.set(false)
+        selectedWaterMark.value = null
     }
 
     private fun dismissWaterMarkDialog(dialog: Dialog?, view: View) {
